The trip classification list always draws its rows in one fixed palette: a dark teal highlight with white text, and grey text on light grey for the rest. A screen that wants the same single-choice list in its own colours cannot get it without copying the adapter. Callers should be able to choose the four row colours. When they choose nothing, the list should look exactly as it does now.

Today getView decides each row's look from one comparison, selectedPosition == position. It picks between two pairs of hard-coded values. The selected row gets Color.rgb(35, 120, 125) as background and R.color.white, fetched through context.getResources() on every call, as text. Every other row gets Color.parseColor("#F5F5F5") and Color.rgb(78, 78, 78). Nothing outside the method can reach these values. The only way to change the palette is to change the class, and that would change it for every screen that uses it.

I want four int fields to hold the colours. getView reads those fields instead of literals, and one public method replaces all four together and calls notifyDataSetChanged, so rows already on screen recolour at once. That is the same way setPosition already makes its change show. Three of the fields can take their defaults in their declarations, using the exact expressions used now. The selected text colour needs a Context, so the constructor reads R.color.white into its field. The constructor already calls LayoutInflater.from(context), so it already depends on a usable context, and reading the resource once there changes nothing visible. I also thought about adding a constructor overload that takes the colours. A setter is better: TripClassificationActivity creates the adapter with the two-argument constructor, and that call must keep working unchanged. The setter also allows the palette to change after the list is shown. Four separate setters would each trigger their own redraw, and the colours only make sense as a set, so I prefer one method.

The values are plain ARGB ints, like the ones Color.rgb and Color.parseColor return, not resource ids. A caller holding a resource id would convert it first, as the constructor does. Both branches in getView must still set both the background and the text colour from the fields. That is what stops a recycled convertView from carrying another row's highlight, and the comment there stays true. The click listener, setPosition, the listener callback and the selection default of 0 do not change. The line-end comment on the getColor call goes with that call into the constructor.

For example, take a list of three beans and no colour call. Row 0 is drawn with background rgb(35, 120, 125) and white text, and rows 1 and 2 with #F5F5F5 and rgb(78, 78, 78). That is identical to the current output. Now suppose setItemColors(Color.BLACK, Color.YELLOW, Color.WHITE, Color.DKGRAY) is called. After the redraw, row 0 is black with yellow text and rows 1 and 2 are white with dark grey text. A later tap on row 2 moves the black and yellow highlight there, and row 0 goes back to white with dark grey text.

A test should pin down three things. With no colour call, the default colours of the selected and the unselected rows must stay as they are. After the setter, each of the four values must reach the right row state. The setter must also trigger a data-set-changed notification. The existing calls in the activity, setSelectItemListener and setPosition, need nothing new.

@@ -31,6 +31,14 @@
      */
     private int selectedPosition = 0;
     /**
+     * Row colours as ARGB ints. They default to the dark highlight with white text and grey text
+     * on light grey; the selected text colour is read from R.color.white in the constructor.
+     */
+    private int selectedBackgroundColor = Color.rgb(35, 120, 125);
+    private int selectedTextColor;
+    private int normalBackgroundColor = Color.parseColor("#F5F5F5");
+    private int normalTextColor = Color.rgb(78, 78, 78);
+    /**
      * Public, so it can be assigned directly as well as through setSelectItemListener.
      */
     public SelectItemListener selectItemListener;
@@ -43,6 +51,19 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);//通过getResources()
+    }
+
+    /**
+     * Replaces the highlight and normal row colours, given as ARGB ints such as those from
+     * Color.rgb, and redraws the visible rows.
+     */
+    public void setItemColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +94,11 @@
         // Both branches set background and text colour, so a recycled row cannot keep another
         // row's highlight.
         if (selectedPosition == position) {
-            holder.item_tex.setBackgroundColor(Color.rgb(35, 120, 125));
-            holder.item_tex.setTextColor(context.getResources().getColor(R.color.white));//通过getResources()
+            holder.item_tex.setBackgroundColor(selectedBackgroundColor);
+            holder.item_tex.setTextColor(selectedTextColor);
         } else {
-            holder.item_tex.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.item_tex.setTextColor(Color.rgb(78, 78, 78));
+            holder.item_tex.setBackgroundColor(normalBackgroundColor);
+            holder.item_tex.setTextColor(normalTextColor);
         }
         // The listener is rebound on every getView, capturing this call's position and bean, so a
         // reused row reports its current item.
